LightAppAccessReq states the same things twice. Its two constructors repeat the method number and the launch address lookup and differ only in the listener. LightAppAccessParam spells out by hand an equality, a hash and a text form that merely go through its three fields, so a new reply field means touching every one of them. Each fact should be stated once. Existing callers, the JSON mapping, equality, hash values and printed text must stay as they are, and the reply must remain read-only. It is fine if a null callback becomes acceptable and reply objects can be constructed or copied directly.

The request class has two secondary constructors. Both call the superclass with the method number 1 and UrlUtils.createUrl(accessPath()), and the only difference is the third argument, which is null in one and the listener in the other. The comment that explains the number 1 sits above the first constructor only, so the second repeats the bare number without it. Anyone who changes the address or the method has to remember both places, and nothing fails at compile time if one is missed.

LightAppAccessParam has the same problem on a larger scale. It has three nullable strings, and each appears once as a property and then again in equals, hashCode and toString. If a fourth field were added to the reply and forgotten in equals, two different replies would compare as equal, and the compiler would say nothing. The bodies contain no special rule that would justify writing them by hand: every field takes part, in declaration order, with the multiplier 31 and 0 for null.

For the constructors, I want one primary constructor whose listener is nullable and defaults to null. The superclass call then exists once, with the POST comment beside the number. I considered letting the constructor without a callback delegate to the other one, but that still leaves two declarations, and the listener type has to become nullable anyway. When every primary constructor parameter has a default, Kotlin on the JVM also generates a public constructor with no arguments, so new LightAppAccessReq() remains valid from Java without an extra annotation.

The Java callers I know of, NetworkSource, CustomLightAppFragment and NativeAppLauncher, all pass a ResponseCallback for LightAppAccessParam. The one-argument constructor keeps the same parameter type on the JVM, so those calls compile and resolve as before. One thing does loosen: the present listener parameter is non-null, so a Java caller passing null is rejected by Kotlin's parameter check, whereas afterwards null simply means no listener. That matches what the constructor without arguments already passes to the superclass.

For the reply, a data class is the natural fit, because its generated members follow exactly the rule that is written out now. The generated equals compares the three constructor properties, and the class stays final, so the type check accepts the same objects. The generated hashCode starts from the first property, multiplies by 31 and adds the next, with 0 for null. The generated toString prints the simple class name followed by name=value pairs in declaration order. The order of the parameters therefore matters, and I keep it as url, titleBgColor, titlePbColor.

A concrete example helps here. With url "a", titleBgColor "b" and titlePbColor "c", the string hashes are 97, 98 and 99. The present hashCode goes from 97 to 31 * 97 + 98 = 3105, then to 31 * 3105 + 99 = 96354. The generated one performs the same steps and also returns 96354. Both toString versions give LightAppAccessParam(url=a, titleBgColor=b, titlePbColor=c).

The null case agrees too. With only url set to "a", both versions compute 961 * 97 = 93217, and the text form shows null for the two colors. An object with all three fields null hashes to 0 either way, and two such objects are equal under both versions.

The properties are currently var with a private setter. A primary constructor property cannot carry its own setter visibility, so keeping var would give every caller a public setter. I use val instead, which preserves the read-only contract and leaves Java callers the same getters. Inside the class nothing assigns these properties outside their initializers, so the private setters have no user there.

The part that needs care is parse, which hands the class to fromJson on JsonUtils.getNoNullInstance(). That is probably a Gson instance, and Gson fills fields by reflection, including final instance fields, skipping only static and transient ones by default. The property names stay the same, so the backing fields and the JSON keys they match do too. Defaults on all three parameters keep a constructor without arguments for the mapper to call, which is why I note that in the class comment. If the instance has custom adapters, they still have to be checked against final fields.

A data class also brings a public constructor with three parameters, copy and the componentN functions. These are additions, so they break no existing call, but they do mean that code outside parse can build a populated reply. I accept that: an existing instance still cannot be modified through its public API, and a test can create expected values directly. The comments that describe private setters and a separate constructor without a callback have to change with the code.

A test should pin down the mapping first: a JSON reply with all three keys goes through parse and equals an instance built with the same values, and a reply with only url leaves both colors null. It should also check the hash 96354 and the exact toString text for the example above, since those now depend on parameter order. Finally, it should construct the request with and without a callback, from Java as well, to confirm that both forms remain available.

@@ -1,8 +1,8 @@
 /*
  * Requests the launch address of a light app. The caller sets appid and urlParam, and the request
  * sends them as request parameters together with a fixed device type. The JSON reply is mapped
- * into LightAppAccessParam. The constructor without a callback builds the same request with no
- * listener.
+ * into LightAppAccessParam. The callback is optional: a request made without one is the same, but
+ * has no listener.
  */
 package com.galvonex.request
 
@@ -11,22 +11,20 @@
 import com.galvonex.networksdk.network.Response
 import com.galvonex.networksdk.request.Request
 
-class LightAppAccessReq : Request<LightAppAccessReq.LightAppAccessParam> {
+class LightAppAccessReq(
+    listener: Response.ResponseCallback<LightAppAccessReq.LightAppAccessParam>? = null
+) : Request<LightAppAccessReq.LightAppAccessParam>(
+    // Method 1 is a POST request
+    1,
+    UrlUtils.createUrl(accessPath()),
+    listener
+) {
     /**
      * Both fields are read only when getParams runs, so they must be set before the request is
      * sent; unset ones go out as null values, which the map's nullable value type allows.
      */
     var urlParam: String? = null
     var appid: String? = null
-
-    // Method 1 is a POST request
-    constructor() : super(1, UrlUtils.createUrl(accessPath()), null)
-
-    constructor(listener: Response.ResponseCallback<LightAppAccessParam>) : super(
-        1,
-        UrlUtils.createUrl(accessPath()),
-        listener
-    )
 
     override fun parse(result: String?): LightAppAccessParam {
         return JsonUtils.getNoNullInstance().fromJson(result, LightAppAccessParam::class.java)
@@ -46,54 +44,20 @@
     }
 
     /**
-     * Holds the parsed reply. Its setters are private, so outside this class the values can only
-     * be read, and they come from the JSON mapping in parse.
+     * Holds the parsed reply. The properties are read-only and are filled by the JSON mapping in
+     * parse. Each one has a default, so the class keeps a no-argument constructor for that mapping.
      */
-    class LightAppAccessParam {
+    data class LightAppAccessParam(
         /*
          具体url
          */
-        var url: String? = null
-            private set
+        val url: String? = null,
 
         /*
          顶部额自定义栏背景色
          */
-        var titleBgColor: String? = null
-            private set
+        val titleBgColor: String? = null,
 
-        var titlePbColor: String? = null
-            private set
-
-        /**
-         * Two values are equal when the url and both colors match, nulls included.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LightAppAccessParam) return false
-
-            if (url != other.url) return false
-            if (titleBgColor != other.titleBgColor) return false
-            if (titlePbColor != other.titlePbColor) return false
-
-            return true
-        }
-
-        /**
-         * Combines all three fields with the multiplier 31, matching equals so equal objects share
-         * a hash. A null field counts as 0, so with only url set to hash h the result is 31 * 31 *
-         * h = 961 * h, wrapping on Int overflow.
-         */
-        override fun hashCode(): Int {
-            var result = url?.hashCode() ?: 0
-            result = 31 * result + (titleBgColor?.hashCode() ?: 0)
-            result = 31 * result + (titlePbColor?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "LightAppAccessParam(url=$url, titleBgColor=$titleBgColor, titlePbColor=$titlePbColor)"
-        }
-
-    }
+        val titlePbColor: String? = null
+    )
 }
